On a fresh install, Firebase often has not issued a messaging token yet when registration runs. Today a single empty read makes the listener hear a failure with a null message straight away, and nothing is stored. So the screen that registers ends up without a token even though one would have arrived a few seconds later. Registration should keep asking for a short, bounded time, with growing pauses, while the token is not ready. Only when it never shows up should the existing empty-token failure be reported. Real request errors should still be reported as they are today.

Right now a fresh token is fetched through RequestManager's subscribeJsonInBackground. The observable handed over is an Observable.defer, so FirebaseInstanceId.getInstance().getToken() runs when the observable is subscribed. buildTokenJson turns a null token into an empty string under the "token" key. The callback's onSuccess then checks that value: any non-empty token is stored and passed to listener.onSuccess with true, and an empty one goes to listener.onFailure(null).

The trouble is that getToken returning null usually does not mean registration is impossible. It means the token has not been issued yet, which is normal right after install or after the app data is cleared. The code reads it exactly once. If that read comes a moment too early, the caller is told registration failed and nothing reaches the preferences. A later register call fetches again, but only if something triggers one. The registration screen calls register once and gets whatever outcome comes first, so an early read is very likely final for that session.

What I want is for an empty read to count as "not ready yet" rather than "failed". The fetch should be tried again after a pause, with each pause longer than the last and a fixed cap on the number of extra attempts. Only after the cap is reached should the listener get the same onFailure(null) it gets today. Errors that are not about a missing token should go to onError exactly as now, and so to onFailure with RequestManager's text.

The natural place for this is inside the observable itself, because defer already re-reads the token on every subscription. If an empty read becomes an error, retryWhen can decide whether to resubscribe after an Observable.timer, and each resubscription calls getToken again. I considered calling requestNewToken again from the empty branch of onSuccess with a posted delay. That would mean subscribing a second time through the same RequestManager. I do not know how it handles repeated subscriptions after a result has been delivered, and it probably tracks a single chain it later disposes. Keeping the retries inside one observable means RequestManager sees a single subscription with a single outcome, just as it does now. It also means disposing the requester still cancels a pending timer. I also rejected sleeping in a loop inside buildTokenJson. That would block whatever thread subscription happens on, which I only expect to be a background one.

To make this work, the token read is separated from the JSON wrapping. A small readToken returns the token or an empty string, and buildTokenJson takes the token as a parameter. It still always puts the "token" key and still logs the token when one is present. createSource in the deferred callable then returns Observable.just of that JSON when the token is non-empty. When it is empty, it returns an error carrying a private marker exception, TokenNotReadyException. A dedicated type lets the retry handler and the final fallback tell "not ready" apart from any real failure. I type the Callable as Callable<ObservableSource<? extends JSONObject>> instead of the raw Callable so the chained operators keep JSONObject as their element type. I write Observable.<JSONObject>error explicitly so inference does not depend on the language level.

The retry handler is a Function given to retryWhen. It flatMaps the error stream through an inner Function that keeps an attempt counter. Any error that is not the marker, or any marker error once attempt reaches MAX_TOKEN_RETRIES, is passed on as Observable.error, which ends the retrying. Otherwise the counter goes up, a line is logged, and an Observable.timer returns with FIRST_RETRY_DELAY_MS shifted left by the previous attempt count. RxJava calls the retryWhen handler once per subscription, so the counter belongs to that one fetch and does not leak between register calls.

When the retries run out, the marker error reaches onErrorResumeNext. There I turn it back into Observable.just(buildTokenJson("")), so onSuccess sees the same empty-token JSON it sees today and calls listener.onFailure(null). This keeps the failure the listener hears unchanged: the same method and the same null message, only later. Any other throwable is re-emitted through Observable.<JSONObject>error and lands in the callback's onError as before.

With MAX_TOKEN_RETRIES at 4 and FIRST_RETRY_DELAY_MS at 1000, the pauses are 1000, 2000, 4000 and 8000 milliseconds. Take a first launch where getToken returns null at subscription and the token "abc" becomes available about 1.5 seconds later. Under the present lines the listener gets onFailure(null) at once, and the preferences keep no "registration_id". Under the new lines, the first read fails, the timer waits 1000 ms, and the second read at about 1 s is still empty. The timer then waits 2000 ms, and the third read at about 3 s returns "abc". onSuccess stores it with the current version code and calls onSuccess("abc", true). A second register call on the same version code then takes the cached branch with false, as it does today.

If no token ever appears, the present code fails immediately. The new code makes five reads in total, the first plus four retries, over about 15 seconds of waiting, then reports onFailure(null). If getToken returns a token on the first read, nothing changes: no timer runs and the listener hears about it as quickly as before.

One related point is in the empty branch of onSuccess. The error path and the successful path both call tokenRequester.dispose(), but the empty path did not. Now that this branch is reached only after every retry has been used, the fetch is finished for good, so it should release the requester the same way. The listener still gets onFailure(null), so callers see no difference from this. The comment above that check currently says buildTokenJson puts an empty string when getToken returned null. That no longer describes where the empty value comes from, so I reword it to say an empty token arrives only once the retries have found nothing.

Other comments have to follow as well. The class header says register either hands over the cached token or fetches a new one; it should also say that a missing token is retried a few times with growing delays before failure is reported. The RegistrationListener documentation says onFailure receives null for an empty token. It should say null means no token was issued even after the retries. The buildTokenJson documentation keeps its note about a JSONException leaving the key out, and adds that an empty token stands for "not issued".

A few edge cases need care. The timer in RxJava runs on the computation scheduler, so a retried read happens on that thread instead of whichever thread the first subscription used. getToken is safe to call off the main thread, and RequestManager probably moves results back to the main thread itself, so the listener should not notice. If the activity goes away and something disposes the requester mid-wait, disposing cancels the timer and no further read or callback happens. That is better than today, where there was nothing pending to cancel. The JSONException path in onSuccess stays as it is, because that case is about malformed JSON, not token readiness.

Tests should cover three cases. In the first, getToken returns null for the first two subscriptions and a token on the third; the listener should get onSuccess with true exactly once and the stored id should match. In the second, getToken always returns null; there should be exactly five reads and then one onFailure(null). In the third, the observable fails with an unrelated error; it should reach onFailure with RequestManager's text without any retry delay. A test with a token on the first read should confirm that no timer is scheduled.

@@ -2,7 +2,9 @@
  * Obtains a Firebase messaging token for the app and caches it in the app's private shared
  * preferences, together with the installed version code. register first checks Google Play
  * Services on the activity. It then either hands the cached token to the listener at once or
- * fetches a new one through RequestManager's subscribeJsonInBackground. A fetched non-empty token
+ * fetches a new one through RequestManager's subscribeJsonInBackground. While Firebase has not
+ * issued a token yet, the fetch is retried a few times with growing delays before failure is
+ * reported. A fetched non-empty token
  * is stored before the listener hears of it, so a later register call on the same version code
  * skips the fetch.
  */
@@ -22,8 +24,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,15 @@
      */
     private String registrationId = "";
     private RequestManager tokenRequester;
+
+    /**
+     * How many extra fetches are made while Firebase has not issued a token yet.
+     */
+    private static final int MAX_TOKEN_RETRIES = 4;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
 
     public FcmRegistrationManager(Activity activity) {
@@ -71,16 +84,51 @@
         tokenRequester.subscribeJsonInBackground(new RequestManager.JsonCallback() {
             @Override
             public Observable<JSONObject> getObservable() {
-                // defer builds the JSON only when the observable is subscribed, so getToken runs
-                // at subscription time rather than when getObservable is called.
-                return Observable.defer(new Callable() {
+                // defer reads the token only when the observable is subscribed, so getToken runs
+                // at subscription time rather than when getObservable is called. Every retry
+                // resubscribes, so each attempt asks Firebase again.
+                return Observable.defer(new Callable<ObservableSource<? extends JSONObject>>() {
                     @Override
-                    public Object call() {
+                    public ObservableSource<? extends JSONObject> call() {
                         return createSource();
                     }
 
                     public ObservableSource<? extends JSONObject> createSource() {
-                        return Observable.just(buildTokenJson());
+                        String token = readToken();
+                        if (token.isEmpty()) {
+                            // Firebase has not issued a token yet; fail this attempt so the
+                            // retry handler below can try again after a delay.
+                            return Observable.<JSONObject>error(new TokenNotReadyException());
+                        }
+                        return Observable.just(buildTokenJson(token));
+                    }
+                }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int attempt = 0;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                if (!(error instanceof TokenNotReadyException) || attempt >= MAX_TOKEN_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                long delay = FIRST_RETRY_DELAY_MS << attempt;
+                                attempt++;
+                                Logger.logInfo("FCMClientManager", "Token not ready, retry " + attempt + " in " + delay + " ms");
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends JSONObject>>() {
+                    @Override
+                    public ObservableSource<? extends JSONObject> apply(Throwable error) {
+                        // Retries used up: emit the empty token so onSuccess reports the failure
+                        // as before. Any other error still reaches onError.
+                        if (error instanceof TokenNotReadyException) {
+                            return Observable.just(buildTokenJson(""));
+                        }
+                        return Observable.<JSONObject>error(error);
                     }
                 });
             }
@@ -89,9 +137,9 @@
             public void onSuccess(JSONObject jsonResponse) {
                 try {
 
-                    // buildTokenJson always puts a "token" key, using an empty string when
-                    // getToken returned null. An empty token is reported as a failure with a null
-                    // message.
+                    // buildTokenJson always puts a "token" key. An empty token only arrives once
+                    // every retry has found no token; it is reported as a failure with a null
+                    // message and ends the fetch.
                     if (!jsonResponse.getString("token").equals("")) {
                         registrationId = jsonResponse.getString("token");
                         Logger.logInfo("regid", registrationId);
@@ -100,6 +148,7 @@
                         tokenRequester.dispose();
                     } else {
                         listener.onFailure(null);
+                        tokenRequester.dispose();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -116,19 +165,24 @@
     }
 
     /**
+     * Reads the current Firebase token, giving an empty string while none has been issued.
+     */
+    private String readToken() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        return token != null ? token : "";
+    }
+
+    /**
      * Wraps the token in JSON so it fits RequestManager's JSON callback; a JSONException leaves
-     * the object without a "token" key.
-     */
-    private JSONObject buildTokenJson() {
+     * the object without a "token" key. An empty token stands for "not issued".
+     */
+    private JSONObject buildTokenJson(String token) {
         JSONObject tokenJson = new JSONObject();
         try {
-            String token = FirebaseInstanceId.getInstance().getToken();
-            if (token != null) {
+            if (!token.isEmpty()) {
                 Logger.logInfo("FCMClientManager", token);
-                tokenJson.put("token", token);
-            } else {
-                tokenJson.put("token", "");
-            }
+            }
+            tokenJson.put("token", token);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -205,11 +259,21 @@
 
     /**
      * In onSuccess, isNewRegistration is true only for a freshly fetched and stored token.
-     * onFailure receives null for an empty token, or RequestManager's error text.
+     * onFailure receives null when no token was issued even after the retries, or
+     * RequestManager's error text.
      */
     public static abstract class RegistrationListener {
         public abstract void onSuccess(String registrationId, boolean isNewRegistration);
 
         public abstract void onFailure(String errorMsg);
     }
+
+    /**
+     * Marks a fetch attempt that found no token yet, so only these attempts are retried.
+     */
+    private static class TokenNotReadyException extends Exception {
+        TokenNotReadyException() {
+            super("FCM token not issued yet");
+        }
+    }
 }
